The call-record list misbehaves when requests overlap. If a user pulls to refresh twice, or triggers load-more and then refreshes before the first answer arrives, every response is handed to the listener in whatever order it comes back. A slow, older refresh can replace a newer list. A load-more page fetched for the previous list can be appended to a list that has just been refreshed. Only answers that belong to the most recent refresh cycle should reach the listener. Answers to requests a later refresh has superseded should be dropped quietly, successes and failures alike.

Today `queryRecord` serializes the `QueryBody`, signs it as "queryMessageList" and hands it to `HttpManager`. The anonymous `RequestCallBack<QueryInfo>` captures `loadmore`. When the answer arrives it calls `onLoadMoreSuccess` or `onRefreshSuccess`, or the matching failure method, as long as `listener` is not null. Nothing ties a response to the state of the list at the moment it arrives. The model fires a request and later reports whatever comes back. The presenter calls `model.queryRecord(info, isAdd)` each time the user refreshes or scrolls, and nothing stops these calls from overlapping.

That is the cause of the problem. Network answers do not come back in request order. Take two refreshes, A and then B. If B answers first and A second, the listener receives `onRefreshSuccess` with B's records and then with A's. The screen ends on the older list. A load-more has a worse case. Say load-more L starts, then a refresh R starts, and R answers before L. The listener replaces the list with R's first page and then appends L's page, which was computed against the list that R has just discarded. The result can hold duplicates or a gap.

The fix I want is a generation counter owned by the model. Every refresh starts a new generation. Every query, refresh or load-more, remembers the generation that was current when it was sent. When its answer arrives, it is delivered only if the generation has not moved since. A refresh therefore supersedes every older refresh and every load-more that was still in flight. A load-more sent after the latest refresh still counts as current, because a load-more does not bump the counter. So a refresh followed at once by a load-more does not throw away the refresh. That would happen with a plain "latest request wins" counter, and it is the reason I do not bump on every call.

I hold the counter in an `AtomicInteger`. Callbacks are probably delivered on the main thread, but that still has to be checked in `HttpManager`. An atomic costs nothing and keeps the comparison correct if a callback ever runs on a worker thread. The field is final, and the check sits in a small private `isStale(int)` helper, so both callback methods read the same way. `java.util.concurrent.atomic.AtomicInteger` is standard library and needs one new import.

I considered letting the presenter ignore stale results, or cancelling the old HTTP call. The presenter only sees lists, not which request produced them, so it cannot tell them apart. Cancellation would need new calls on `HttpManager`, which I should not invent. The model is the one place that knows both which request it sent and which kind it was, so the bookkeeping belongs here.

There are some edge cases. A stale failure is dropped too. Otherwise a superseded refresh that times out would report an error over a list that a newer refresh filled in. A stale load-more failure that is dropped may leave the presenter waiting on a load-more indicator. The newer refresh still reports through `onRefreshSuccess` or `onRefreshFailure`, and the presenter's refresh handling probably resets that state, but this has to be checked. `deleteRecord` is left alone. Deletions are not list snapshots, and each deletion's answer matters on its own. Requests that do not overlap behave exactly as before: one refresh or one load-more gets the same listener call with the same records.

Here are the examples under both versions. With refresh A at generation 1, refresh B at generation 2, and B answering before A, the present code calls `onRefreshSuccess` twice and the last call carries A's records. The new code calls it once with B's records, because A's captured 1 no longer equals the current 2. With load-more L captured at generation 1, refresh R bumping to 2, and L answering last, the present code calls `onLoadMoreSuccess` after R's refresh. The new code drops L, and the listener sees only R's `onRefreshSuccess`.

Some comments have to change with the code. The class header should say that superseded list answers are discarded. The comment inside the callback that says every result reports through the `loadmore` path is now incomplete, so it should mention the staleness check. The note about `data.getRecords()` throwing on a null response stays true and stays as it is.

A test should pin down four things. Two refreshes answered in reverse order deliver only the second. A load-more answered after a later refresh is dropped, for both success and error. A load-more sent after a refresh is still delivered, whichever of the two answers first. A single isolated query reaches the same listener method as today.

@@ -2,7 +2,9 @@
  * Call-record Model that queries and deletes records through signed HTTP calls. Each method
  * serializes the QueryBody with Gson. SignUtil wraps it with the operation name,
  * "queryMessageList" or "deleteMessage", and HttpManager sends it. Results go to the listener
- * given at construction, if it is not null.
+ * given at construction, if it is not null. Every refresh starts a new generation; a list answer
+ * that arrives after a newer refresh has started belongs to a list the caller has already
+ * replaced and is discarded, whether it succeeded or failed.
  */
 package com.quabezo.phone.mvp.model;
 
@@ -16,26 +18,52 @@
 import com.quabezo.common.net.body.QueryBody;
 import com.quabezo.phone.mvp.contract.PhoneRecordContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PhoneRecordmpl implements PhoneRecordContract.Model {
     /**
      * Set once in the constructor; a null listener makes every result be discarded.
      */
     private PhoneRecordContract.Listener listener;
 
+    /**
+     * Bumped by every refresh. Each query remembers the value it started under, and its result
+     * is delivered only if no refresh has started since, so a late answer to an older list
+     * request cannot overwrite or extend the list built from a newer one.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
     public PhoneRecordmpl(PhoneRecordContract.Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns true when a refresh has started after the query that captured generation, in
+     * which case its result must not reach the listener.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration.get();
+    }
+
     @Override
     public void queryRecord(QueryBody bean, boolean loadmore) {
+        // A refresh supersedes every list request still in flight; a load-more joins the
+        // generation of the latest refresh.
+        int generation = loadmore
+                ? refreshGeneration.get()
+                : refreshGeneration.incrementAndGet();
         String strBody = new Gson().toJson(bean);
         EPhoneBody body = SignUtil.getInstance().requestBody(strBody,"queryMessageList");
         HttpManager.getInstance().queryRecord(body, new RequestCallBack<QueryInfo>() {
             // The loadmore value passed to queryRecord is captured by this callback, so a
             // load-more request reports through the load-more methods and a refresh request
-            // through the refresh methods, for success and failure alike.
+            // through the refresh methods, for success and failure alike. Results of a request
+            // overtaken by a newer refresh are dropped before either path is taken.
             @Override
             public void onSuccess(QueryInfo data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (listener != null){
                     if (loadmore) {
                         // Passes data.getRecords() as is; a null response here would throw.
@@ -48,6 +76,9 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (listener != null){
                     if (loadmore) {
                         listener.onLoadMoreFailure(error);
